The parameter screen tests check single values in isolation and never the screen's answer as a whole. Every screen opened on its own starts from the defaults of a new filter, so nothing shows that a screen opened on earlier parameters displays them and hands them back unchanged. OK without changes, Cancel on its own, Reset followed by OK, and the label at values other than 0 are never checked either. Each palette entry is also not checked to open the picker on its own colour and keep its own pick. The tests should pin down this full round trip.

Today the screen is opened alone through `parameters(EffectType)`. That helper sets the two MainActivity statics and builds the intent with the effect type and `Filter.GetFilter(...).getParameters()`, which is the parameter string of a brand-new filter. The only other standalone opening is the RoundCorner case, which closes at once, so every standalone case that shows its widgets starts from defaults. If the screen read its incoming string badly for anything that is not a default, these tests would not notice. They never hand the screen a string that a screen produced after a change.

The `result` helper also takes the `PARAMETERS` extra and parses it into a fresh filter without looking at the result code. An OK that somehow answered cancelled, while still carrying an intent, would slip through. `result` is only used after pressing OK, and MainActivity applies changes only after OK, as the Colorize test through the editor shows. So the answer it reads should be RESULT_OK from a finishing screen. I want that asserted in one place that every reader of the answer goes through.

My plan starts with the helpers. I split out a `defaults(EffectType)` that returns the default string. `parameters(EffectType)` keeps its signature and now delegates to a new `parameters(EffectType, String)` overload that carries the statics and intent building unchanged. The existing one-argument callers behave exactly as before. The overload is what lets a test open a screen on an answer it got from another screen.

I add an `answer` helper for the raw string. It asserts that the screen is finishing and that the result code is RESULT_OK, and `result` calls it. Comparing whole strings is the strictest round-trip check there is: any widget that rounds, drops or reorders a value shows up, without my having to know which `intPar` or `floatPar` index each widget maps to. For the same reason I add a `label` helper for the TextView text, which the Colorize test reads through a cast today.

I considered a loop over every value of EffectType. The first test already shows that RoundCorner has no filter, so `defaults` would fail on it, and some other types may need an image or state the standalone screen lacks. A loop over everything would mostly test which types can open alone. Instead I keep a fixed array of the types this class already opens, which between them cover every widget kind: Colorize (bar and colour button), Holga2Left (two bars and the negated shift), FourColorGradient (four colour buttons), MCGradientColorize and Gradient (palettes), Text (spinner, check box, text field) and FileInsert (tip). When one of them fails inside a loop, the assertion message carries the type's name through `String.valueOf(type)`. That works whatever EffectType is.

The first new case is OK without changes. For each type in the array, the screen is opened on defaults, OK is pressed, and the answer must equal `defaults(type)` as a string. The Holga is the interesting one. Its default shift is stored negative and shown as 30, so the bar round trip has to negate twice to give back the given string.

The second new case is Cancel. For each type, Cancel alone must finish the screen with RESULT_CANCELED. Then a Colorize screen gets Random and a bar move before Cancel, and must still answer cancelled. The editor test already shows that Cancel changes nothing in the photo. This pins down the screen's own answer, which that test only sees indirectly.

The third new case sweeps the Left Holga's shift. The existing test checks one value, 55 stored as -55. I run 0, 1, 30, 55 and 70 through fresh screens. 70 is a value the existing test already sets, so it lies within the bar. 30 is the default, where `setProgress` changes nothing and the stored value must still come out as -30. 0 must come out as 0. In every case the value read back through `result` must be `-shown`.

The fourth case is Reset plus the label. On open, the Colorize label should already show "Strength: 90%", because Reset sets the bar to 90 and the screen presumably fills the label from the incoming default. Setting 0, 1, 55 and 100 must show "Strength: 0%" through "Strength: 100%". After Random and Reset the label reads 90% again. OK must then hand back exactly `defaults(EffectType.Colorize)`. The same goes for the Holga after moving both bars: seekbar2 is set to 0, which would be hue -180, given that 180 is hue 0. After Reset and OK, the answer must be the Holga default string, with the negative shift restored.

The fifth case is the reopen round trip. On Colorize, I press Random and set the bar to 37, remember the button colour, and press OK. The answer must differ from the defaults, since the existing test expects Random to move the colour away from 0xffe08020. Then I open a second screen on that answer. Its bar must show 37, its label "Strength: 37%" and its button the remembered colour, and OK must give back the same string. For the Holga, a first screen at 55 stores -55. A screen opened on that answer must show 55 on seekbar1 and answer the same string. Today nothing checks this step from a stored negative back to the shown magnitude.

The reopen case covers Text as well. I type "Hi, there" and select font 2, then press OK, reopen on the answer, and expect the EditText to read "Hi, there" and the spinner to sit at position 2. The comma matters here. The parameter string is comma-separated, as the "0,0" in the first test shows, and the existing Text test already relies on the comma surviving one parse. Reopening makes the screen parse it as well, and the second OK must reproduce the string exactly.

The last case covers palette entries one by one. The existing picker test taps entry 3 and picks swatch 9, which cannot tell a correct result from a pick that lands on the wrong entry with the same index. For each entry i of the MCGradientColorize palette, I note its colour and tap it. The intent the screen started must carry that colour as "COLOR", read with `peekNextStartedActivity` before `pick` consumes it. Then I pick swatch `entries - 1 - i`, so neighbouring entries get different colours. Afterwards every entry must hold `PMS.GetColor(entries - 1 - i)`, and after OK so must `colorPalette[i]` in the parsed result. I also add the same "COLOR" check before the existing pick of swatch 9 for entry 3, next to the check that test already makes for the button.

One small tidy-up comes with the label helper. The Colorize test through the editor reads "Strength: 0%" through the same helper now, with the same expected text and the same view.

Nothing outside this class calls `parameters` or `result`. The static `tap` stays exactly as it is, because the palette view's tests reach it from their own class. `find`, `press`, `pick`, `next` and `back` are untouched, and no existing assertion is removed or weakened. The only tightening to existing cases is the result-code and finishing check inside `answer`, which every current caller of `result` passes through after OK.

@@ -100,28 +100,53 @@
         if (caller instanceof MainActivity) Editor.idle();
     }
 
+    /** The effect types whose screens are opened here alone, between them every kind of widget. */
+    private static final EffectType[] SCREENS = { EffectType.Colorize, EffectType.Holga2Left, EffectType.FourColorGradient,
+            EffectType.MCGradientColorize, EffectType.Gradient, EffectType.Text, EffectType.FileInsert };
+
+    /** The parameter string of a new filter of this type, as MainActivity hands it to the screen. */
+    private static String defaults(EffectType type) {
+        return Filter.GetFilter(RuntimeEnvironment.getApplication(), type, 0, null).getParameters();
+    }
+
     /** ParametersActivity as MainActivity starts it for a new filter of this type, over the editor's bar. */
     private static ParametersActivity parameters(EffectType type) {
+        // The screen gets the default parameter string of a new filter of that type.
+        return parameters(type, defaults(type));
+    }
+
+    /** ParametersActivity as MainActivity starts it for a filter of this type with these parameters. */
+    private static ParametersActivity parameters(EffectType type, String given) {
         // No MainActivity is built here, so these statics stand in for the editor's bar.
         MainActivity.ButtonRandom2 = new CircularButton(RuntimeEnvironment.getApplication());
         MainActivity.scrollviewLayout = new HorizontalScrollView(RuntimeEnvironment.getApplication());
-        // The screen gets the effect type and the default parameter string of a new filter of that
-        // type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParametersActivity.class).putExtra("EFFECT_TYPE", type)
-                .putExtra("PARAMETERS", Filter.GetFilter(RuntimeEnvironment.getApplication(), type, 0, null).getParameters());
+                .putExtra("PARAMETERS", given);
         return Robolectric.buildActivity(ParametersActivity.class, intent).setup().get();
+    }
+
+    /** The parameter string the screen handed back on OK. */
+    private static String answer(ParametersActivity activity) {
+        // Only OK answers with parameters, so a screen still open or cancelled fails here.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("PARAMETERS");
     }
 
     private static Filter result(ParametersActivity activity, EffectType type) {
         Filter filter = Filter.GetFilter(activity, type, 0, null);
         // The returned string is read back through a fresh filter, so the test sees the values as
         // a filter parses them.
-        filter.setParameters(shadowOf(activity).getResultIntent().getStringExtra("PARAMETERS"));
+        filter.setParameters(answer(activity));
         return filter;
     }
 
     private static SeekBar seekBar(Activity activity, int id) {
         return (SeekBar) activity.findViewById(id);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -133,6 +158,23 @@
         // The screen finishes during setup, with no tap.
         assertTrue(parameters.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(parameters).getResultCode());
+    }
+
+    @Test
+    public void cancelAnswersCancelledOnEveryScreen() {
+        for (EffectType type : SCREENS) {
+            ParametersActivity screen = parameters(type);
+            press(screen, "Cancel");
+            // The type names the screen that failed, since all of them run in one test.
+            assertTrue(String.valueOf(type), screen.isFinishing());
+            assertEquals(String.valueOf(type), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
+        // Changes made before Cancel do not turn the answer into a result.
+        ParametersActivity colorize = parameters(EffectType.Colorize);
+        press(colorize, "Random");
+        seekBar(colorize, R.id.seekbar1).setProgress(10);
+        press(colorize, "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(colorize).getResultCode());
     }
 
     @Test
@@ -152,7 +194,7 @@
         parameters = next(main, ParametersActivity.class);
         seekBar(parameters, R.id.seekbar1).setProgress(0);
         // The label follows the bar as it moves.
-        assertEquals("Strength: 0%", ((TextView) parameters.findViewById(R.id.textviewint1)).getText().toString());
+        assertEquals("Strength: 0%", label(parameters, R.id.textviewint1));
         press(parameters, "OK");
         back(main, parameters);
         // at 0% Colorize leaves the photo as it is
@@ -177,6 +219,17 @@
         press(parameters, "OK");
         back(main, parameters);
         assertEquals(PMS.GetColor(5), Globals.dstImg.getPixel(0, 0));
+    }
+
+    @Test
+    public void theLeftHolgaStoresEveryShownShiftNegated() {
+        for (int shown : new int[] { 0, 1, 30, 55, 70 }) {
+            ParametersActivity holga = parameters(EffectType.Holga2Left);
+            seekBar(holga, R.id.seekbar1).setProgress(shown);
+            press(holga, "OK");
+            // 30 is the shown default, so the bar does not move there and the default is stored.
+            assertEquals(-shown, result(holga, EffectType.Holga2Left).intPar[0].getValue());
+        }
     }
 
     @Test
@@ -237,6 +290,30 @@
     }
 
     @Test
+    public void resetThenOkHandsBackTheDefaultsAndTheLabelFollowsEveryValue() {
+        ParametersActivity colorize = parameters(EffectType.Colorize);
+        // The label shows the default strength as soon as the screen opens.
+        assertEquals("Strength: 90%", label(colorize, R.id.textviewint1));
+        for (int progress : new int[] { 0, 1, 55, 100 }) {
+            seekBar(colorize, R.id.seekbar1).setProgress(progress);
+            assertEquals("Strength: " + progress + "%", label(colorize, R.id.textviewint1));
+        }
+        press(colorize, "Random");
+        press(colorize, "Reset");
+        // Reset brings the label back with the bar.
+        assertEquals("Strength: 90%", label(colorize, R.id.textviewint1));
+        press(colorize, "OK");
+        assertEquals(defaults(EffectType.Colorize), answer(colorize));
+        ParametersActivity holga = parameters(EffectType.Holga2Left);
+        seekBar(holga, R.id.seekbar1).setProgress(70);
+        seekBar(holga, R.id.seekbar2).setProgress(0);
+        press(holga, "Reset");
+        press(holga, "OK");
+        // The shift comes back as the stored negative default, not as the shown magnitude.
+        assertEquals(defaults(EffectType.Holga2Left), answer(holga));
+    }
+
+    @Test
     public void eachKindOfParameterHasItsWidgetAndComesBackFromIt() {
         ParametersActivity text = parameters(EffectType.Text);
         Spinner fonts = (Spinner) text.findViewById(R.id.spinner1);
@@ -258,6 +335,54 @@
     }
 
     @Test
+    public void okWithoutChangesHandsBackTheParametersAsGiven() {
+        for (EffectType type : SCREENS) {
+            ParametersActivity screen = parameters(type);
+            press(screen, "OK");
+            // Compared as strings, so every widget has to hand back exactly the value it was given.
+            assertEquals(String.valueOf(type), defaults(type), answer(screen));
+        }
+    }
+
+    @Test
+    public void aScreenOpenedOnAnAnswerShowsItsValuesAndHandsItBackAsIs() {
+        ParametersActivity colorize = parameters(EffectType.Colorize);
+        press(colorize, "Random");
+        seekBar(colorize, R.id.seekbar1).setProgress(37);
+        int picked = ((CircularButton) colorize.findViewById(R.id.buttoncolor1)).getButtonColor();
+        press(colorize, "OK");
+        String answered = answer(colorize);
+        // Random changed the colour, so the answer is no longer the default one.
+        assertNotEquals(defaults(EffectType.Colorize), answered);
+        ParametersActivity again = parameters(EffectType.Colorize, answered);
+        assertEquals(37, seekBar(again, R.id.seekbar1).getProgress());
+        assertEquals("Strength: 37%", label(again, R.id.textviewint1));
+        assertEquals(picked, ((CircularButton) again.findViewById(R.id.buttoncolor1)).getButtonColor());
+        press(again, "OK");
+        assertEquals(answered, answer(again));
+        // A stored negative shift opens as its magnitude and is stored negated again.
+        ParametersActivity holga = parameters(EffectType.Holga2Left);
+        seekBar(holga, R.id.seekbar1).setProgress(55);
+        press(holga, "OK");
+        answered = answer(holga);
+        holga = parameters(EffectType.Holga2Left, answered);
+        assertEquals(55, seekBar(holga, R.id.seekbar1).getProgress());
+        press(holga, "OK");
+        assertEquals(answered, answer(holga));
+        // The comma in the text has to survive being parsed by the screen, not only by a filter.
+        ParametersActivity text = parameters(EffectType.Text);
+        ((EditText) text.findViewById(R.id.edittextstring1)).setText("Hi, there");
+        ((Spinner) text.findViewById(R.id.spinner1)).setSelection(2);
+        press(text, "OK");
+        answered = answer(text);
+        text = parameters(EffectType.Text, answered);
+        assertEquals("Hi, there", ((EditText) text.findViewById(R.id.edittextstring1)).getText().toString());
+        assertEquals(2, ((Spinner) text.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        press(text, "OK");
+        assertEquals(answered, answer(text));
+    }
+
+    @Test
     public void thePickerAnswersTheButtonOrPaletteEntryThatAskedForIt() {
         // the first button of the four-colour gradient is its colour 1
         ParametersActivity gradient = parameters(EffectType.FourColorGradient);
@@ -272,9 +397,30 @@
         ParametersActivity colors = parameters(EffectType.MCGradientColorize);
         // Palette entry 3 asks here, and swatch 9 is picked for it.
         ColorPaletteView palette = tapSwatch(colors, 3);
+        // The picker is started with the entry's current colour, as for a button.
+        assertEquals(palette.getColor(3), shadowOf(colors).peekNextStartedActivity().getIntExtra("COLOR", 0));
         pick(colors, 9);
         assertEquals(PMS.GetColor(9), palette.getColor(3));
         press(colors, "OK");
         assertEquals(PMS.GetColor(9), result(colors, EffectType.MCGradientColorize).colorPalette[3].getValue());
     }
+
+    @Test
+    public void eachPaletteEntryOpensThePickerOnItsOwnColourAndKeepsItsOwnPick() {
+        ParametersActivity colors = parameters(EffectType.MCGradientColorize);
+        ColorPaletteView palette = (ColorPaletteView) colors.findViewById(R.id.colorpalette1);
+        int entries = palette.getColors().length;
+        for (int i = 0; i < entries; i++) {
+            int before = palette.getColor(i);
+            tapSwatch(colors, i);
+            assertEquals(before, shadowOf(colors).peekNextStartedActivity().getIntExtra("COLOR", 0));
+            // Entry i gets swatch entries - 1 - i, so neighbours get different colours and a pick
+            // that lands on the wrong entry shows.
+            pick(colors, entries - 1 - i);
+        }
+        for (int i = 0; i < entries; i++) assertEquals(PMS.GetColor(entries - 1 - i), palette.getColor(i));
+        press(colors, "OK");
+        Filter result = result(colors, EffectType.MCGradientColorize);
+        for (int i = 0; i < entries; i++) assertEquals(PMS.GetColor(entries - 1 - i), result.colorPalette[i].getValue());
+    }
 }
